The question bank hands back the correct answer only as text, so every screen that shows these questions has to compare that text against all four options to work out which button to highlight. That is easy to get subtly wrong. Some rows have options that differ by a single word, and some options refer to others by letter, such as "both (b) and (c)". I want the bank itself to say where the answer sits, as the option number and as its letter. I also want options to be readable by number and a given choice to be checkable, so callers stop re-implementing the comparison.

Today the class keeps three parallel arrays keyed by the same zero-based index: mQuestions, the 55-by-4 mChoices, and mCorrectAnswers. The constructor fills each answer entry by copying one slot of its own row, for example mCorrectAnswers[8] = mChoices[8][0]. Besides the public array itself, the only way out is getCorrectAnswer, which returns that String. Nothing in the class exposes which column it came from. The comment on mCorrectAnswers already says so directly: the right option has to be found by comparing text with equals against the four options.

That comparison ends up in every caller that shows the questions. The per-subject activity collects getCorrectAnswer(i) next to getChoice1(i) through getChoice4(i). The quiz of the day and the grand quiz do the same with their own lists. Each one then has to locate the answer among the options on its own.

The file itself shows why that is fragile. The comment at index 3 notes that columns 0 and 1 differ by one word ("largest" against "large"), so a prefix or contains test would pick the wrong option. Index 14 and index 46 hold options that name other options by letter. In the first case "(b)" and "(c)" mean columns 1 and 2. In the second, "(a)" and "(b)" mean columns 0 and 1. A caller that labels buttons a to d needs that same mapping, and today it has to invent it.

The bank is the natural owner of this mapping. It knows its columns, and the getters already fix the numbering convention: getChoice1 reads column 0 and getChoice4 reads column 3, one ahead of the column index, as the mChoices comment states. So I want four things, all built on that existing numbering. First, getCorrectChoiceNumber(int) returns 1 to 4. Second, getCorrectChoiceLetter(int) returns "a" to "d". Third, getChoice(int, int) reads an option by that same number. Fourth, isCorrectChoice(int, int) answers whether a given number is the right one.

One alternative the code suggests is to store the answer as a column index next to, or instead of, the text. That would mean rewriting all 55 answer lines in the constructor. It would also break the current guarantee that getCorrectAnswer returns the same String object as one of the option getters, which the getCorrectAnswer comment promises. Callers rely on the text form, so it has to stay exactly as it is. Deriving the position at query time from the existing data needs no change to the table and keeps a single source of truth. A maintainer who edits a row cannot let a second array drift out of step with it.

For the search itself I compare with equals rather than ==. The entries are currently identical objects, so == would also work today. But equals stays correct if someone later writes the answer as a literal instead of copying the slot, and the mCorrectAnswers comment already describes the lookup as an equals check. The loop goes column 0 first and returns on the first match. No row has duplicate option texts, so first-match is unambiguous in practice. Because equals compares the whole string, index 3 resolves to column 1 and not column 0.

The failure convention needs care. Every existing getter turns a bad index into null by catching the array exception. For getChoice(index, choiceNumber) I keep exactly that pattern and read mChoices[index][choiceNumber - 1] inside the try. Any choiceNumber outside 1 to 4 then makes the column read throw, and the method returns null, the same as a bad row index. Zero gives column -1. Even Integer.MIN_VALUE minus one wraps to a large positive value and still throws. The int-returning method cannot return null, so it returns 0 for an index outside 0 to 54, for an unset answer, or for an answer that matches no option. 0 works because valid results start at 1. The letter method returns null exactly when the number is 0. isCorrectChoice returns false in those cases, and it also returns false for a number outside 1 to 4, because it requires the found number to be non-zero and equal to the one given.

The number method calls getCorrectAnswer first, so an out-of-range index falls out there as null before any option is read. It then uses getChoice for each column rather than indexing mChoices directly. That way a hypothetical short row would also yield null, and equals against null is simply false. Nothing in the new code can throw for any int input.

Here is a concrete case. For index 0 today, a caller gets "7.4 and 7.8 to 1" from getCorrectAnswer and has to notice that it equals getChoice3(0). After the change, getCorrectChoiceNumber(0) gives 3 and getCorrectChoiceLetter(0) gives "c". isCorrectChoice(0, 3) is true and isCorrectChoice(0, 1) is false. For index 8 the stored answer is column 0, "south east", so the new methods give 1 and "a". For index 14 they give 4 and "d", which lines up with the "(b)" and "(c)" wording inside that row's last option.

Out of range, index 55 gives getQuestion null and getCorrectAnswer null today. Under the new methods it gives 0, null and false. This matters in practice. The grand quiz draws its index as the truncated product of Math.random() and the size, plus one, which yields 1 to 55 inclusive. So 55 really can arrive, and the new lookups must fail quietly there just as the old getters do.

Several comments become incomplete or wrong and need mending. The class header says every getter turns an out-of-range index into null. That is no longer true of an int or boolean method, so it should say text getters, and describe the 0, null or false results of the position lookups. The mChoices comment lists getChoice1 to getChoice4 as the readers of columns 0 to 3 and should name the numbered getChoice too. The mCorrectAnswers comment should say that getCorrectChoiceNumber performs the equals search and returns 0 for an unset entry. The getCorrectAnswer comment's worked example for index 9 can gain the number 4 that the new method gives.

The row comments at index 3 and index 14 are the places a future editor will read before touching those rows. So they should state what the position lookups return there, 2 for index 3 and "d" for index 14. That makes the coupling between column order and the letters explicit.

Nothing existing changes behaviour. getQlib_size, getQuestion, getChoice1 through getChoice4 and getCorrectAnswer keep their bodies, signatures and results. Every current caller line compiles and receives what it receives today. The new names are additions only, and the answer text stays the same String object.

A test should pin down several cases. getCorrectChoiceNumber should be 3 at index 0, 1 at index 8, 2 at index 3 (the one-word difference), 4 at index 47, and 0 at -1 and at 55. getCorrectChoiceLetter should be "c" at 0 and null at 55. getChoice(0, 3) should equal getChoice3(0), and getChoice(0, 0) and getChoice(0, 5) should be null. isCorrectChoice should be false for number 0 and 5 at any index. A sweep over all 55 indices should assert that the number is never 0 and that getChoice(i, number) equals getCorrectAnswer(i), which guards the table against a future answer line that points at the wrong row.

@@ -5,7 +5,9 @@
  * item sits in a third array, all keyed by the same zero-based index. The question texts come from
  * a field initializer, while the options and answers are written in the constructor body. A caller
  * takes the count from getQlib_size and then asks for the question, options and answer at each
- * index in that range. Every getter turns an out-of-range index into null instead of throwing.
+ * index in that range. Every text getter turns an out-of-range index into null instead of
+ * throwing. The position of the answer among the four options can also be asked for, as a number
+ * from 1 to 4 or a letter from a to d, and those lookups give 0, null or false out of range.
  */
 package com.lormevel.civilengineeringmcqs;
 
@@ -82,14 +84,16 @@
      * Allocated as 55 rows of 4 slots, all null until the constructor assigns them. The row count
      * must match the length of mQuestions, or indices past the last row yield null from the option
      * getters even when a question exists. Columns 0 to 3 are returned by getChoice1 to
-     * getChoice4, so each getter's number runs one ahead of its column index.
+     * getChoice4, so each getter's number runs one ahead of its column index. getChoice(index, n)
+     * uses the same numbering, so n from 1 to 4 reads column n minus 1.
      */
     public String mChoices [][] = new String[55][4];
     /**
      * Each entry is set to the very String object stored in one of that row's option slots, not to
      * a letter or position. The right option is therefore found by comparing text with equals
-     * against the four options. Any entry left unassigned stays null, and getCorrectAnswer returns
-     * null for it.
+     * against the four options, which getCorrectChoiceNumber does on the caller's behalf. Any entry
+     * left unassigned stays null, getCorrectAnswer returns null for it and getCorrectChoiceNumber
+     * returns 0.
      */
     public String mCorrectAnswers[] = new String [55] ;
 
@@ -129,7 +133,8 @@
         mChoices[3][2] = "with fine material locally available to the waves";
         mChoices[3][3] = "with finest material locally available to the waves.";
         // The answer is column 1, the second option. Columns 0 and 1 differ only by one word, so
-        // finding the answer needs a full-string comparison, not a prefix match.
+        // finding the answer needs a full-string comparison, not a prefix match. Because
+        // getCorrectChoiceNumber compares whole strings, it returns 2 for this row.
         mCorrectAnswers[3] = mChoices[3][1];
         //ans 5
         mChoices[4][0] = "the sum of elevation";
@@ -201,7 +206,7 @@
         mChoices[14][2] = "The flattening out of the beach is caused due to the movement of small and uniform particles leeward.";
         // This option names other options by letter, with (b) and (c) meaning columns 1 and 2. The
         // column order of this row must therefore be kept whenever its options are edited or
-        // rearranged.
+        // rearranged. getCorrectChoiceLetter uses the same lettering, so it returns "d" here.
         mChoices[14][3] = "both (b) and (c).";
         mCorrectAnswers[14] = mChoices[14][3];
         //ans 16
@@ -550,7 +555,8 @@
     /**
      * Returns the same String object that one of the four option getters returns for this index,
      * so an equals check against each option finds its position. For example, index 9 matches
-     * getChoice4(9), "8.44 to 1". An index outside 0 to 54 gives null.
+     * getChoice4(9), "8.44 to 1", and getCorrectChoiceNumber(9) reports that position as 4. An
+     * index outside 0 to 54 gives null.
      */
     public String getCorrectAnswer(int index) {
         String answer = null;
@@ -562,4 +568,63 @@
         }
         return answer;
     }
+
+    /**
+     * Returns the option with the given number for the row, where choiceNumber 1 to 4 reads the
+     * same column that getChoice1 to getChoice4 read. A choiceNumber outside 1 to 4, or an index
+     * outside 0 to 54, gives null, matching the other getters.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String choice = null;
+        try {
+            // choiceNumber runs one ahead of the column, so 1 reads column 0 and 4 reads column 3.
+            // A number outside 1 to 4 makes the column read throw, and the catch leaves null.
+            choice = mChoices[index][choiceNumber - 1];
+        } catch (Exception ignored) {
+        }
+        return choice;
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the getter whose option is the answer for this index, so a
+     * caller can mark the right option without comparing text itself. The stored answer is
+     * compared with each option by equals, column 0 first, so rows whose options differ by a
+     * single word, such as index 3, still resolve to the right column. For example, index 0 gives
+     * 3 and index 8 gives 1. Returns 0 when the index is outside 0 to 54, when the answer is
+     * unset, or when no option matches it.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = getCorrectAnswer(index);
+        if (answer == null) {
+            return 0;
+        }
+        for (int column = 0; column < 4; column++) {
+            if (answer.equals(getChoice(index, column + 1))) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the answer's position as the lower-case letter "a" to "d", the same lettering that
+     * options such as "both (b) and (c)." use to name columns 1 and 2. For example, index 0 gives
+     * "c". Gives null whenever getCorrectChoiceNumber gives 0.
+     */
+    public String getCorrectChoiceLetter(int index) {
+        int number = getCorrectChoiceNumber(index);
+        if (number == 0) {
+            return null;
+        }
+        return String.valueOf((char) ('a' + number - 1));
+    }
+
+    /**
+     * Tells whether the option with the given number, 1 to 4, is the answer for this index. An
+     * index outside 0 to 54 or a number outside 1 to 4 gives false instead of throwing.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != 0 && correct == choiceNumber;
+    }
 }
